When a user signs in again to repair a mail account, two failures end in silence: Gmail sign-in that finishes without the required scope, and a flow that fails without giving a message. In both cases the screen is told nothing, so the user cannot see that the account is still unauthorized or that they should try again.

Both outcomes should reach the screen as an error, with the same title and description that a denied access already gives. The errors reported today for denied access, failed enrolment and failures with a message should keep their content.

EditOAuthAuthenticator receives the outcome of an OAuth flow through its callbacks, and most of the failing ones end in `onError` with an `AppError`. Two of them do not. `showGmailScopeErrorDialog` contains only the comment "do nothing", and the `showError` overload without a parameter has an empty body, with a comment that says it reports nothing. The class comment admits as much when it says that several callbacks are empty and their events change nothing.

For these two callbacks, changing nothing is the wrong result. Their names say that something has gone wrong: one asks for an error dialog about the Gmail scope, the other asks for an error to be shown. The flow has done its part by calling them, and the information is then dropped. The user has probably just come back from a sign-in page, sees no reaction, and has no reason to think that the account still needs attention.

The nearest model is `showAccessDenied`. It posts an `AppError` with the title `Res.string.unauthorized` and the message `Res.string.unauthorized_message_desc`. A missing Gmail scope has the same meaning for the user, because the account did not get the access that it needs. A failure without a message has no better text of its own. Both can therefore use this pair of strings. I prefer that to a more specific sentence about Gmail permissions, because a raw English string would bypass the string resources, and a new resource would have to be added and translated elsewhere.

Writing the same launch, `onError` and `AppError` nesting two more times would leave five copies of it, since `showAccessDenied`, `showEnrollFailed` and `showError(message)` each hold one already. They all use the same title and differ only in the message. I will put the nesting into one private function, `reportUnauthorized`, and let all five callbacks call it. Its message defaults to the generic description, so the callbacks that have no text of their own simply call it without an argument.

The message parameter has to be a suspending lambda and not a plain `StringValue`. `showEnrollFailed` builds its text with `getString`, which it calls inside the coroutine today, while the callback itself is not a suspend function. If the helper took a finished value, `showEnrollFailed` would need its own launch around the call, and the helper would then launch a second time. With a lambda, the string is still resolved inside the single launched coroutine, before the `AppError` is constructed. The other callers pay nothing for this beyond a pair of braces.

Take a flow that calls `showError()`. Under the present lines the body is empty, so `onError` is never invoked. Under the new lines `onError` receives one `AppError` whose title is `StringValue(Res.string.unauthorized)` and whose message is `StringValue(Res.string.unauthorized_message_desc)`. A call to `showGmailScopeErrorDialog()` goes from no report to exactly the same error.

Now take `showEnrollFailed(upn = null, primaryUser = "owner")`, which must not change. The present lines call `getString` with `error_enroll_failed`, "owner" and an empty string, in that order, and wrap the result as a raw string under the unauthorized title. The new lines make the same call with the same argument order and the same fallback for null, and the helper supplies the same title. Likewise, `showError("Token rejected")` still delivers "Token rejected" as the raw message. An empty message is also passed on as it is, because the overload with a parameter only forwards what the flow gives it.

Timing stays as it is for the callbacks that already report. They launch into `coroutineScope` and return before the error is delivered, and the two new reports behave in the same way. `showExpired` keeps calling `appRouter` directly, because it leads to a route and not to an `AppError`. I also leave the remaining empty callbacks alone, since they do not stand for a failure that the user has to be told about. The class comment must change, however, because it should say which events are now reported and that only the rest have no effect.

One point still has to be checked in the flows themselves: whether any of them calls `showError()` next to another error callback, or uses it when the user merely cancels. In the first case the screen would receive two errors, and in the second it would show one for a deliberate action. For callers the types do not move. `SyncErrorComponent` constructs the authenticator, and neither the constructor nor any callback signature changes, so it will compile as before. It will simply have its `onError` invoked in two more situations.

A test should construct the authenticator with a recording `onError` and a test scope, then call each callback in turn. `showGmailScopeErrorDialog()` and `showError()` should each produce exactly one error, equal in title and message to the one from `showAccessDenied()`. For `showEnrollFailed`, the test should pin the order of `primaryUser` and `upn` and the empty string for null, and for `showError(message)` it should pin the unchanged text. Those last checks matter because these callbacks now share code with the new reports.

@@ -4,7 +4,8 @@
  * runs it with processOAuthBlock on the IO dispatcher. The flow then drives the outcome through
  * the callbacks. proceedNext opens a validating loading screen, the error callbacks post AppError
  * values through onError, showSuccess calls onSuccess, and showExpired routes through AppRouter.
- * Several callbacks are empty, so those events change nothing here.
+ * A missing Gmail scope and a failure without a message are also reported through onError, with the
+ * generic unauthorized text. The callbacks that remain empty change nothing here.
  */
 package so.rework.app.ui.screens.mail
 
@@ -162,66 +163,64 @@
     }
 
     override fun showGmailScopeErrorDialog() {
-        // do nothing
+        // Without the required scope the account stays unauthorized, so the user gets the same
+        // error as for a denied access.
+        reportUnauthorized()
     }
 
     override fun showAccessDenied() {
-        // Each error callback launches into coroutineScope because onError is a suspend function.
-        // The callback itself returns before the error is delivered.
+        reportUnauthorized()
+    }
+
+    override fun showErrorDialog(error: MessagingException?) {
+        coroutineScope.launch {
+            // The error may be null and is passed on unchanged, together with this authenticator.
+            showErrorDialogBlock(error, this@EditOAuthAuthenticator)
+        }
+    }
+
+    override fun showEnrollFailed(upn: String?, primaryUser: String?) {
+        reportUnauthorized {
+            // Fills the format with primaryUser first and upn second, and uses an empty string for
+            // either one when it is null.
+            val msg = getString(Res.string.error_enroll_failed, primaryUser ?: "", upn ?: "")
+            StringValue(rawString = msg)
+        }
+    }
+
+    // The flow gives no text here, so the generic unauthorized description is reported.
+    override fun showError() {
+        reportUnauthorized()
+    }
+
+    override fun showError(message: String) {
+        reportUnauthorized { StringValue(rawString = message) }
+    }
+
+    // emailAddress and displayName are not used. onSuccess runs right away on the calling thread,
+    // and by default it does nothing.
+    override fun showSuccess(emailAddress: String?, displayName: String?) {
+        onSuccess.invoke()
+    }
+
+    override fun showExpired() {
+        // Runs synchronously on the calling thread, with no coroutine launched.
+        appRouter.showExpired()
+    }
+
+    // Posts an error with the unauthorized title, and with the generic description unless the
+    // caller supplies its own message. Launches into coroutineScope because onError and message
+    // are suspend functions, so the calling callback returns before the error is delivered.
+    private fun reportUnauthorized(
+        message: suspend () -> StringValue = { StringValue(Res.string.unauthorized_message_desc) }
+    ) {
         coroutineScope.launch {
             onError.invoke(
                 AppError(
                     title = StringValue(Res.string.unauthorized),
-                    message = StringValue(Res.string.unauthorized_message_desc)
+                    message = message()
                 )
             )
         }
     }
-
-    override fun showErrorDialog(error: MessagingException?) {
-        coroutineScope.launch {
-            // The error may be null and is passed on unchanged, together with this authenticator.
-            showErrorDialogBlock(error, this@EditOAuthAuthenticator)
-        }
-    }
-
-    override fun showEnrollFailed(upn: String?, primaryUser: String?) {
-        coroutineScope.launch {
-            // Fills the format with primaryUser first and upn second, and uses an empty string for
-            // either one when it is null.
-            val msg = getString(Res.string.error_enroll_failed, primaryUser ?: "", upn ?: "")
-            onError.invoke(
-                AppError(
-                    title = StringValue(Res.string.unauthorized),
-                    message = StringValue(rawString = msg)
-                )
-            )
-        }
-    }
-
-    // The variant with no message reports nothing, unlike showError(message).
-    override fun showError() {
-    }
-
-    override fun showError(message: String) {
-        coroutineScope.launch {
-            onError.invoke(
-                AppError(
-                    title = StringValue(Res.string.unauthorized),
-                    message = StringValue(rawString = message),
-                )
-            )
-        }
-    }
-
-    // emailAddress and displayName are not used. onSuccess runs right away on the calling thread,
-    // and by default it does nothing.
-    override fun showSuccess(emailAddress: String?, displayName: String?) {
-        onSuccess.invoke()
-    }
-
-    override fun showExpired() {
-        // Runs synchronously on the calling thread, with no coroutine launched.
-        appRouter.showExpired()
-    }
 }
